The recipe list trusts every batch it is given. A batch with a null entry is accepted without complaint and only crashes later, when that row is drawn. A recipe with neither image nor name still takes up a card that has nothing to show. A missing list crashes at once, and when replacing the contents it does so after the old recipes are already gone.

Please make bad batches harmless: leave out null entries and recipes with neither image nor name, treat a missing list as an empty one, and log a warning saying what was skipped and why. Good recipes must still appear, in order.

Both ways into this adapter hand the caller's list straight to items.addAll. addItems takes the old size, appends everything and announces list.size() new rows; setItems clears, appends and calls notifyDataSetChanged. Neither looks at what is in the batch. The fragment passes data.list directly to addItems, and that list probably comes out of a parsed server response, so an absent field or a hole in the array would arrive here as it is.

The three failures differ. A null entry goes in quietly, because an ArrayList accepts it, and blows up in onBindViewHolder, where bean.img is read from the result of items.get(position). By then the stack trace points at drawing and says nothing about the batch. A recipe with neither image nor name does not crash, but its card is probably blank and still leads to a detail page when tapped. A null list throws inside addAll. In setItems that happens after items.clear(), so the adapter is left empty while notifyDataSetChanged is never reached, and the RecyclerView still believes in the old rows.

Take an adapter holding 10 recipes and a batch of 5 whose third entry is null. Today items grows to 15, notifyItemRangeInserted gets 10 and 5, and binding position 12 throws a NullPointerException. With the check in place, items grows to 14, the call gets 10 and 4, the new rows are positions 10 through 13, and the log says "Skipped recipe at index 2 in batch of 5: entry is null". For setItems(null), today's result is an exception over a silently emptied list; afterwards it is an empty list, a proper redraw and one warning.

I want the check where the recipes enter, not where they are bound. Guarding bean in onBindViewHolder would stop the crash, but the row would already be counted, so a gap would remain on screen and every later reader of items would need the same guard. Filtering on entry lets binding rely on a simple promise: each stored bean exists and has an image or a name. I put that promise in a comment next to items.get(position), since that is where someone would otherwise be tempted to add a second check.

The rule for leaving a recipe out has to be narrow. A recipe with a name but no image is still worth showing, and so is one with an image but no name, so only the lack of both counts as a defect. I use TextUtils.isEmpty for this because the binding code already judges bean.img that way. A name made only of spaces therefore still passes, which I accept; trimming would be a new opinion about content and not about broken data.

The inserted range is the part that is easy to get wrong. Once entries can be dropped, list.size() is no longer the number of rows added, and announcing 5 when 4 went in would give the RecyclerView an inconsistent count. Both the append and the notification must use the filtered list. In setItems I filter before clearing, so the stored contents are not touched until the replacement is ready. The caller's own list is only read, never altered.

Dropping data silently would swap a crash for a puzzle, hence the warnings. Each one for a skipped recipe gives the index in the batch, the batch size and the reason, which is enough to find the entry in the response, and it contains no recipe content. One consequence needs checking: the item count can now be lower than the number of recipes received, so if any paging logic derives the next page from getItemCount, it should count the response instead.

Tests should cover a mixed batch of good, null and blank recipes, checking the order of the survivors and the exact start and count an observer receives. They should also pin that a recipe with only a name or only an image stays, that a null list leaves addItems without new rows, and that setItems(null) ends empty with a change notification. TextUtils and Log are Android classes, so these tests need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.FoodViewHolder> {
+    private static final String TAG = "DeliciousFoodAdapter";
+
     private List<ListBean> items;
 
     public DeliciousFoodAdapter() {
@@ -50,12 +53,14 @@
 
     /**
      * The old size is captured before addAll so the inserted range starts at the previous end. For
-     * example, with 10 items, adding 5 notifies positions 10 through 14.
+     * example, with 10 items, adding 5 notifies positions 10 through 14. Only recipes that a card
+     * can show are added and counted, so if one of those 5 is unusable the range ends at 13.
      */
     public void addItems(List<ListBean> list) {
+        List<ListBean> showable = pickShowable(list);
         int len = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(len,list.size());
+        items.addAll(showable);
+        notifyItemRangeInserted(len,showable.size());
     }
 
     @Override
@@ -71,6 +76,8 @@
         }else {
             marginLayoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(),15);
         }
+        // Never null and never without both image and name, because pickShowable leaves such
+        // recipes out before they are stored.
         ListBean bean = items.get(position);
 
         if (!TextUtils.isEmpty(bean.img)){
@@ -101,9 +108,37 @@
      * every visible row, including their margins.
      */
     public void setItems(List<ListBean> list) {
+        List<ListBean> showable = pickShowable(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(showable);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recipes of a batch that a card can show, in their given order. Each one left out
+     * is logged with its index and the reason. A missing list counts as an empty batch.
+     */
+    private List<ListBean> pickShowable(List<ListBean> list) {
+        List<ListBean> showable = new ArrayList<>();
+        if (list == null){
+            Log.w(TAG,"Recipe batch has no list, treating it as empty");
+            return showable;
+        }
+        for (int i = 0; i < list.size(); i++){
+            ListBean bean = list.get(i);
+            if (bean == null){
+                logSkipped(i,list.size(),"entry is null");
+            }else if (TextUtils.isEmpty(bean.img) && TextUtils.isEmpty(bean.dishName)){
+                logSkipped(i,list.size(),"neither image nor name");
+            }else {
+                showable.add(bean);
+            }
+        }
+        return showable;
+    }
+
+    private void logSkipped(int index, int batchSize, String reason) {
+        Log.w(TAG,"Skipped recipe at index " + index + " in batch of " + batchSize + ": " + reason);
     }
 
     /**
